The gift dialog always opens with the first product in its list selected. A screen that already knows which gift the shopper wants, such as one picked earlier, has no way to say so, and the shopper must find and tap it again. Let the caller optionally say which product starts selected, and make sure that row is in view. Callers that say nothing must see no difference.

When a product list is present, the dialog sets selectedProduct to products.get(0), and nothing in the arguments can influence that. The field's own comment says that the choice is shared by the row binding, the child click handler and onClick. So the starting value decides both which row looks chosen and what is reported if the shopper confirms without touching the list. Changing only how that first value is picked is therefore enough, and the code that uses it can stay as it is.

The list already arrives through the arguments under ARG_DATA, so an optional second argument beside it is the natural route. A setter on the dialog would be weaker, because a fragment that the framework recreates gets its arguments back but not fields set from outside. I also prefer a product ID to a row index: a caller that remembers an earlier gift probably holds the product, and the list may be ordered differently next time. I read the argument with the untyped get, as the list is read, and call equals on it, so the dialog does not have to fix the ID's type. The price is that the caller must pass the same type that getProductId() returns, which the new constant's comment has to say.

Suppose the list holds products with the string IDs "101", "102" and "103". Today the dialog starts on "101" whatever else is in the bundle. With "103" passed as the starting ID, the search stops at index 2 and selectedProduct becomes that product. With "999" nothing matches, the index stays 0 and the dialog starts on "101". Falling back quietly seems right, since a gift chosen earlier may no longer be on offer. If two products share the ID, the first of them wins.

A preselected row far down the list would be confusing if it were off screen, so the list also scrolls to it. I can request that before the adapter is attached, because the LinearLayoutManager keeps the pending position until its first layout. I only do so for an index above 0, which leaves the default opening alone. The cart screen builds its own arguments and shows the dialog. It presumably passes no starting ID, in which case the search is skipped and it still gets products.get(0). An empty list still fails on that same call, and I leave that alone.

Two comments state that the first product is the starting choice, and both need to mention the new rule. A test should cover a matching ID beyond the first row, an unknown ID and no ID at all, checking the product reported on confirmation each time. For the matching case it should also check that the row is visible in a list long enough to scroll. I am not trying to preserve a tap made inside the dialog across recreation: the start is worked out from the arguments each time the view is built, and remembering taps is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gift products passed in the arguments and lets the user pick one. The first
- * product starts selected. Tapping a row's select control moves the selection and rebinds the
+ * Shows a list of gift products passed in the arguments and lets the user pick one. The product
+ * whose ID is passed as the optional starting choice is selected at first, or else the first
+ * product. Tapping a row's select control moves the selection and rebinds the
  * list, while the image and cart areas open that product's detail screen. The add-to-cart button
  * reports the chosen product to the target fragment through GiftSelectListener, and the no-need
  * button reports null. Either button then dismisses the dialog.
@@ -38,8 +39,14 @@
     public static final String TAG = "NoviceGiftDialogFragment";
     public static final String ARG_DATA = "data";
     /**
-     * The current choice, shared by the row binding, the child click handler and onClick. It is
-     * set to the first product when a list is present.
+     * Optional argument: the ID of the product that starts selected, in the same type that
+     * ProductInfo.getProductId() returns. Without it, or when no product in the list has that ID,
+     * the first product starts selected.
+     */
+    public static final String ARG_SELECTED_ID = "selectedProductId";
+    /**
+     * The current choice, shared by the row binding, the child click handler and onClick. When a
+     * list is present it starts as the product named by ARG_SELECTED_ID, or else the first one.
      */
     private ProductInfo selectedProduct;
 
@@ -65,7 +72,22 @@
         @SuppressWarnings("unchecked")
         final ArrayList<ProductInfo> products = (ArrayList<ProductInfo>) getArguments().get(ARG_DATA);
         if (products != null) {
-            selectedProduct = products.get(0);
+            int startPosition = 0;
+            Object startId = getArguments().get(ARG_SELECTED_ID);
+            if (startId != null) {
+                for (int i = 0; i < products.size(); i++) {
+                    if (startId.equals(products.get(i).getProductId())) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectedProduct = products.get(startPosition);
+            if (startPosition > 0) {
+                // The layout manager keeps this position until its first layout, so it can be
+                // requested before the adapter is set.
+                recyclerView.scrollToPosition(startPosition);
+            }
             com.chad.library.adapter.base.BaseQuickAdapter<ProductInfo, com.chad.library.adapter.base.BaseViewHolder> carAdapter = new com.chad.library.adapter.base.BaseQuickAdapter<ProductInfo, com.chad.library.adapter.base.BaseViewHolder>(R.layout.rv_item_novice_gift, products) {
                 @Override
                 protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ProductInfo item) {
